A sync payload carries list items with a price and a quantity, but it offers no way to ask what an item or a whole list comes to. Any screen or sync step that wants a list total has to loop over every item itself, match the list and remember to leave deleted items out. The payload should be able to answer this itself.

Today SyncDataResponse is a plain Gson holder. Each UserListItem exposes getPrice as a float and getQuantity as an int, plus isDeleted and getServerListId, and nothing else that relates them. The callers I know of just iterate userListItems and hand each item on to the database. So a total for one list means repeating a loop that filters by list, skips deleted rows and multiplies price by quantity. That repeated loop is the gap. Its easy mistakes are counting soft-deleted items or multiplying in float and rounding twice.

I want two small pieces. On UserListItem I add a line total, which is price times quantity. On SyncDataResponse I add a list total that sums those line totals for items whose ListServerId matches the given id and that are not marked deleted. The item-level method is the one natural home for the multiplication, so the list sum and any other caller agree on it. I match on getServerListId rather than getUserListId because this payload comes from the server. UserListId is probably a local id that the server does not know. I leave the lists public and untouched, so every existing loop and field access compiles and behaves exactly as before.

Precision matters. price is a float and its own comment already warns that fractional values may be inexact. I widen it to double before multiplying and accumulate in a double, so the product and the running sum are not rounded to float precision on top of the float price's own inexactness. Tax is a free-form String that can be null, so I leave it out and say so in the comment rather than guess at a format. Checked-off items still count, because checking an item off does not remove it from the list's cost. Quantity keeps its current default of 1, so an item whose JSON omits "Quantity" contributes exactly its price. An explicit 0 contributes nothing.

Here is an example. Take two items with ListServerId 42. The first has Price 2.5 and Quantity 3. The second has Price 1.25 and Quantity 2 and IsDeleted true. Under the present code there is no answer and the caller must write the loop. With the new lines the first item's line total is 7.5 and getListTotal(42) gives 7.5, because the deleted item is skipped. getListTotal(7) gives 0 because nothing matches. An item with Price 4 and no Quantity key has line total 4.0.

A test should pin down the deleted-item exclusion, the zero result for an unknown list id, and the default-quantity case. It should also pin a value like Price 0.1 with Quantity 3, to confirm that the result equals (double) 0.1f times 3 and not a float product. I do not guard against a null userListItems, since Gson and the field initialiser both leave it non-null in normal use.

@@ -36,6 +36,21 @@
     @Expose
     @SerializedName("DeviceType")
     public String deviceType = "Android";
+
+    /**
+     * Sums the line totals of the items in userListItems whose ListServerId matches the given
+     * id, skipping items marked as deleted. Checked-off items still count. Tax is not included.
+     * Returns 0 when no item matches.
+     */
+    public double getListTotal(int serverListId) {
+        double total = 0;
+        for (UserListItem item : userListItems) {
+            if (item.getServerListId() == serverListId && !item.isDeleted()) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -201,6 +216,14 @@
             return quantity;
         }
 
+        /**
+         * Price multiplied by quantity, without tax. The multiplication is done in double so the
+         * result is not rounded again as a float; the float price itself may still be inexact.
+         */
+        public double getLineTotal() {
+            return (double) price * quantity;
+        }
+
         public boolean isSync() {
             return isSync;
         }
